Text written into the host field gets a space in front whenever the character before the cursor is not whitespace. That is wrong in several ordinary places: after an opening bracket or an inverted question or exclamation mark, before a closing bracket or a comma or full stop that ends the user's phrase, between Chinese or Japanese characters, and when the text already starts with whitespace or is empty. Users then have to delete the stray space by hand. Live and final text should be spaced properly there, also when a live update changes how the text begins. Ordinary words keep their single space.

The spacing rule today lives in separatorBefore, and it looks at one thing only: the last character before the cursor. If there is one and it is not whitespace, the answer is a space; otherwise it is an empty string. The text about to be written plays no part in the decision, and neither does what kind of character the previous one is. For two ordinary words that is right, but it treats an opening bracket, a Chinese character and the letter d all alike.

Take a field that holds "see (" with the cursor at the end, and a live text of "hello". The previous character is the bracket, which is not whitespace, so the span becomes " hello" and the field reads "see ( hello". Under the new rule the bracket counts as opening the text, the separator is empty, and the field reads "see (hello". With "word" in the field and "next" as the text, nothing on either side asks for joining, so both rules give "word next".

The second half of the problem is timing. The separator is computed once, when a span starts, and reused for each later update and for the commit. That was sound while it depended only on the user's character, which stays put for as long as the span stands. Once the text matters too, freezing the separator is wrong, because live text gets revised. After "Yes", a first live text of "but" needs a space, while a revision to ", but" does not. A frozen space would give "Yes , but"; working it out again gives "Yes, but".

So I keep the ingredient rather than the result. The writer remembers the character the span started after, and derives the separator from that character and the current text each time it writes. I can't simply ask the field again on every update: once the span is in place, the last character before the cursor is most likely our own text. Reading at the start of the span and holding on to the answer is what the present code already does for the separator, and the same discipline carries over to the character.

The commit follows the same path. While a live span stands, insert uses the remembered character; otherwise it reads a fresh one. Live and final text can then differ in spacing only where the texts themselves begin differently, which is the case that ought to differ. A remembered null is a legitimate value here, meaning the span started with nothing before it, so the choice between remembered and fresh must keep testing liveText and not whether the stored character is null. Falling back to a fresh read on null would pick up the span's own last character.

For the previous character, I use the Unicode category for opening punctuation, which covers the round, square and curly brackets and also the low opening quotation mark, plus the two inverted Spanish marks, which sit in a general category and have to be named. I deliberately leave the other quotation marks alone. The raised quotes and the angle quotes open in one language and close in another, and a straight quote says nothing about its side. The writer has no language to consult, so those keep the space they get today.

For the beginning of the text, a closing bracket always joins. Comma, full stop, semicolon, colon, question mark, exclamation mark and ellipsis need more care, since they can also begin something new. ".5" after "about" must not turn into "about.5", and ":)" after "great" should stay apart as well. So a run of these marks joins only if it is followed by whitespace or by the end of the text. ", and" joins, "?!" joins, "." joins, while ".5" and ":)" keep their space.

That condition works well with revision. If a live text arrives as "." and then grows to ".5", the first update is written straight after the previous word, and the second is written with a space because the mark now leads into a digit. The check that skips an update whose text equals the current one stays correct, because the remembered character doesn't change during a span, so equal text always means an equal separator.

Chinese and Japanese are the remaining large case. Two neighbouring pieces in those scripts are written without a space, so I join them when both the previous character and the first new one fall in the ranges for ideographs, kana and their full-width marks. Requiring both sides is conservative: a Latin word next to a Chinese character keeps its space as now. Hangul isn't in the ranges, because Korean does put spaces between words.

Two smaller cases come out of the same function. Text that already starts with whitespace gets no extra space, so " hello" after "word" no longer produces a double one. Empty final text gets no separator either; today inserting an empty string after "word" commits a lone space, and afterwards it commits an empty string. That commit still goes through, so a standing live span is still replaced.

There are limits I accept. French puts a space before a question mark, and a text consisting of just "?" will now join there; a sad face typed before the cursor ends in an opening bracket and will join as well. Solving the first would mean telling the writer the language, which changes the signatures of showLive and insert. The keyboard service calls both with only the field and the text, and I want those calls to keep working exactly as they are.

Tests should pin down the join cases and, just as firmly, the ones that keep a space: two plain words, ".5", ":)", a closing quote before a word, and Latin beside Chinese. The stateful part needs its own cases: a span revised from "but" to ", but", a commit that opens differently from its live text, and a span started in an empty field and then committed, which must get no space. It's also worth checking that the field is asked for its last character only once per span.

@@ -6,13 +6,19 @@
 /**
  * Writes live and final text into the host field. A live update replaces only the composing span
  * this writer set, never the user's own text.
+ *
+ * Text is set apart from what precedes it by one space, except where the two belong together, as
+ * after an opening bracket, before a comma, or between Chinese or Japanese characters.
  */
 class HostFieldWriter {
     /** What is currently in the field as our composing span, if anything. */
     private var liveText: String? = null
 
-    /** Chosen when the span started, so live updates and the commit cannot disagree about it. */
-    private var separator = ""
+    /**
+     * The user's character the span started after, or null if there was none. It is read before
+     * the span goes in, so live updates and the commit are spaced against the same character.
+     */
+    private var charBeforeSpan: Char? = null
 
     /** Whether the field currently carries our composing span. */
     val hasLiveText: Boolean get() = liveText != null
@@ -33,10 +39,10 @@
 
         // Nothing to rewrite when the span already holds this text.
         if (text == current) return
-        // The separator is read only when a new span starts, and kept for every later update to
-        // it.
-        if (current == null) separator = separatorBefore(field)
-        field.setComposing(separator + text)
+        // The user's last character is read only when a new span starts. The separator follows
+        // from it and from the text, so an update that begins differently is spaced afresh.
+        if (current == null) charBeforeSpan = field.lastCharBeforeCursor()
+        field.setComposing(separatorBetween(charBeforeSpan, text) + text)
         liveText = text
     }
 
@@ -44,11 +50,11 @@
         field: HostField,
         text: String,
     ) {
-        // While a live span stands, reuse the separator it was written with; otherwise read it fresh.
-        val separator = if (liveText != null) separator else separatorBefore(field)
+        // While a live span stands, use the character it started after; otherwise read it fresh.
+        val previous = if (liveText != null) charBeforeSpan else field.lastCharBeforeCursor()
         // Committing replaces the composing span, so the final text lands where the live text
-        // stood, with the same separator.
-        field.commit(separator + text)
+        // stood, spaced by the same rule.
+        field.commit(separatorBetween(previous, text) + text)
         liveText = null
     }
 
@@ -84,12 +90,39 @@
         return true
     }
 
-    private fun separatorBefore(field: HostField): String {
-        val previous = field.lastCharBeforeCursor()
-        return if (previous != null && !previous.isWhitespace()) " " else ""
+    /** The space [text] needs after [previous], or nothing where the two belong together. */
+    private fun separatorBetween(
+        previous: Char?,
+        text: String,
+    ): String {
+        if (previous == null || text.isEmpty()) return ""
+        val first = text.first()
+        val joined =
+            previous.isWhitespace() ||
+                first.isWhitespace() ||
+                opensText(previous) ||
+                closesText(text) ||
+                (isUnspaced(previous) && isUnspaced(first))
+        return if (joined) "" else " "
     }
 
     companion object {
+        /** The inverted question and exclamation marks. */
+        private const val OPENING_MARKS = "\u00BF\u00A1"
+
+        /** Marks that end a phrase; the last one is the ellipsis. */
+        private const val CLOSING_MARKS = ",.;:!?\u2026"
+
+        /** Chinese and Japanese characters and full-width marks, written without spaces. */
+        private val UNSPACED_RANGES =
+            listOf(
+                '\u3001'..'\u30FF',
+                '\u3400'..'\u4DBF',
+                '\u4E00'..'\u9FFF',
+                '\uF900'..'\uFAFF',
+                '\uFF01'..'\uFF1F',
+            )
+
         fun liveText(
             mode: TranslationMode,
             insertsTranslation: Boolean,
@@ -110,5 +143,20 @@
                 is TranslationState.Failed -> if (isSameLanguage) state.source else null
             }
         }
+
+        // Other quotation marks open in one language and close in another, so they are not
+        // treated as either.
+        private fun opensText(char: Char): Boolean =
+            char.category == CharCategory.START_PUNCTUATION || char in OPENING_MARKS
+
+        /** Whether [text], which is not empty, begins by closing what stands before it. */
+        private fun closesText(text: String): Boolean {
+            if (text.first().category == CharCategory.END_PUNCTUATION) return true
+            val rest = text.trimStart { it in CLOSING_MARKS }
+            // Marks that lead straight into something else, as in ".5" or ":)", start a new word.
+            return rest.length < text.length && (rest.isEmpty() || rest.first().isWhitespace())
+        }
+
+        private fun isUnspaced(char: Char): Boolean = UNSPACED_RANGES.any { char in it }
     }
 }
